The football news list looks the same before and after an article is read. When a reader comes back from the web screen, nothing shows which titles they have already opened, so in a list of similar headlines they lose their place and tap the same story twice.

Rows whose article has been opened from this list should be visibly marked on return. The mark should belong to the article, not to its place in the list. It should survive the screen being recreated, for example on rotation, but need not outlive the screen. Tapping should open the same page as today.

The click handler builds a bundle, puts the article address under "url" and hands it to WebActivity through AppUtils.toActivity. That is the last thing it does. The fragment holds two fields, recyclerView and mAdapter, and neither records what was tapped. When the reader comes back, the list has no information from which it could draw an opened row differently.

Take a list whose items have the getItem0 values 41, 42 and 43. Today a tap on the second row opens the address ending in article/42 plus the shared parameters, and on return all three rows look just as they did. With the new behaviour the same tap opens the same address, "42" goes into a set of opened ids, and on return the middle row carries a grey shade while 41 and 43 stay plain.

The first decision is what identifies an opened article. The adapter position is at hand in onItemClick, but it is a poor key: the header comment says the request's body replaces the adapter's items, so position 1 can hold another story after a later load. If 44 arrives at the top, the list reads 44, 41, 42, 43 and a remembered position 1 would mark 41, which nobody opened. The getItem0 value already decides which page opens, so it is the natural key, and the shade then lands on position 2, where 42 now sits.

The next decision is how to show it. The obvious place for a read style is NewsTitleAdapter, which presumably binds the title view, but that would spread a small feature over two classes and make the adapter aware of the fragment's reading state. Setting the alpha of the tapped view from the click handler would be shorter, yet row views are recycled, so the faded view would soon turn up under a different title. RecyclerView's default item animations also touch alpha and could wipe the effect.

An item decoration avoids both problems. It is asked to draw whenever the list draws, and it can look up which adapter position each attached child has at that moment. Nothing is stored on the row view, so recycling cannot carry a mark to the wrong headline. It also needs no knowledge of the item layout beyond the bounds of the row.

I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath. The colour is 0x33808080, a mid grey at 51 out of 255, or one fifth, opacity. A white veil would look right only on a light screen, and I don't know which background this layout uses, whereas grey shifts both light and dark a little while the title stays readable. The rectangle follows the row's translation as well as its left and top, so the shade stays with a row that an animation is moving.

Drawing reads the item of every attached row, which is a wider exposure than the click handler has. The handler goes through getApp().getArguments() only for the item that is tapped, so an item with a missing link in that chain does no harm there until someone taps it. If the same chain ran unguarded in a draw pass, one such item could bring down the whole list. The lookup therefore returns null when either step is missing, and the decoration leaves that row plain.

The lookup also has to handle positions outside the data. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out, and a row may briefly have no counterpart in the current items. Anything below zero or at or beyond the data size gives null. An absent getItem0 value gives null too; turning it into the text "null" would make all items without an id share one mark. I take the value as an Object first, which works whether the getter returns a primitive or a reference.

I leave the line that builds the address alone. It could share the lookup, but the lookup is tolerant and may answer null, and feeding that into the address would turn today's failure on a broken item into a page that makes no sense. Keeping the two apart means the page that opens is exactly the one that opens now, and the feature only adds a step after it.

The marking happens after toActivity returns. If starting the screen throws, the article has not been opened and does not get recorded as such. Recording goes through Set.add, whose result says whether the id is new, so a second tap on 42 still opens the page but triggers no needless redraw. A new id calls invalidate on the recycler view; the shade takes no space, so no new layout is needed.

The marks have to survive recreation. A rotation normally destroys the fragment and builds a new one, and a plain field would start empty. I write the ids to the saved state as a string list and read them back in onCreate, which runs before the view is built, so the first draw with items already knows them. With "42" saved, the recreated list shades 42 as soon as its own request has delivered the items. On a first start the bundle is null and the set stays empty.

I stop at saved state on purpose. Keeping the ids in preferences would raise questions of growth and clean-up that a returning reader's sense of place doesn't justify, and the ids of a session's taps are few and short. When only the view is rebuilt and the fragment object lives on, the field still holds the ids, and initWidget gives the new recycler view its own decoration.

On the calling side, NewsMainFragment adds this fragment to a list through its no-argument constructor. That constructor stays available, since the new fields are initialised in place, and the fragment needs nothing extra from its host. What I still have to check is how that host behaves on recreation: if its pager reuses the restored fragment, which is probably the case, the marks come back, but if it insisted on showing the freshly constructed one, the saved ids would go unused.

A test should pin down the identity rule first: with items 41, 42 and 43, open 42, then supply 44, 41, 42, 43, and expect a shade only on the row for 42. A second should save the state after that tap, recreate the fragment and expect the same mark. A third should put an item without getApp() among the rows and check that the list draws with that row plain. The last should confirm that the bundle passed to WebActivity has the same "url" value on the first and on a repeated tap.

@@ -2,12 +2,20 @@
  * Shows a list of football news titles and opens a tapped article in a web screen. initWidget
  * builds the list and its click handler, then initData starts one network request whose body
  * replaces the adapter's items. The click handler and the response callback both use mAdapter,
- * which initWidget assigns, so the callback depends on initWidget having already run.
+ * which initWidget assigns, so the callback depends on initWidget having already run. The ids of
+ * the articles opened from the list are kept in the fragment's saved state, and the rows that show
+ * those articles are drawn with a shade over them.
  */
 package app.lottery.main.feature.news;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,31 @@
 
     RecyclerView recyclerView;
     private NewsTitleAdapter mAdapter;
+
+    private static final String STATE_OPENED_ARTICLES = "football_news_opened_articles";
+    // Translucent mid grey, so that an opened row stands out on a light or a dark background.
+    private static final int OPENED_ROW_SHADE = 0x33808080;
+
+    // Ids, not positions: a new response can move an article to another row.
+    private final Set<String> openedArticles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedArticles = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (savedArticles != null) {
+            openedArticles.addAll(savedArticles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticles));
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -49,6 +82,8 @@
         // The adapter inflates this item layout for every row.
         mAdapter = new NewsTitleAdapter(R.layout.junk7_oj3_lxtbqyojkyb8_activity_ivlehaoyk1);
         recyclerView.setAdapter(mAdapter);
+        // The shade is looked up on every draw, so recycled row views never carry a stale mark.
+        recyclerView.addItemDecoration(new OpenedRowShade());
         constantLong(-8241213412598392160L);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +100,8 @@
                 constantBoolean();
                 // WebActivity finds the address in the bundle under the "url" key.
                 AppUtils.toActivity(getContext(), WebActivity.class, bundle);
+                // Marked only after the web screen was started, so a failed start leaves no mark.
+                markArticleOpened(position);
             }
         });
         constantLong(-9020031054328073992L);
@@ -109,6 +146,56 @@
         constantFloat(-8709251886788965648L,"nydbf",-7416111888373032228L);
     }
 
+    private void markArticleOpened(int position) {
+        String articleId = articleIdAt(position);
+        // Opening the same article again changes nothing, so only a new id needs a redraw.
+        if (articleId != null && openedArticles.add(articleId)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the id of the article at the given adapter position, or null when the position is
+     * outside the current items or the item carries no id.
+     */
+    private String articleIdAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        // This runs while drawing, so an incomplete item must not throw here.
+        if (mAdapter.getData().get(position).getApp() == null
+                || mAdapter.getData().get(position).getApp().getArguments() == null) {
+            return null;
+        }
+        Object articleId = mAdapter.getData().get(position).getApp().getArguments().getItem0();
+        return articleId == null ? null : articleId.toString();
+    }
+
+    // Draws a shade over each attached row whose article has been opened from this list.
+    private class OpenedRowShade extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+
+        OpenedRowShade() {
+            shadePaint.setColor(OPENED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String articleId = articleIdAt(parent.getChildAdapterPosition(row));
+                if (articleId == null || !openedArticles.contains(articleId)) {
+                    continue;
+                }
+                // The translation keeps the shade on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), shadePaint);
+            }
+        }
+    }
+
     // Fixed-value stubs; their results are not used.
     public static int constantInt() {
         return 1799239373;
